Entries written to the log file are stored with a two-byte length prefix and modified UTF-8, so the file cannot simply be opened and read as text. Nothing in the app turns it back into readable text. I want the logger to be able to read its own log file and return the entries in order, so the log can be shown or shared from inside the app.

Today the logger only writes. `writeIntoLogFile` calls `writeUTF` on the `DataOutputStream` and flushes after every entry. As the comment there notes, each entry becomes a two-byte length followed by modified UTF-8. For example, after logging "MainActivity Oncreate" and then "loginSuccess", the file holds the bytes 0x00 0x15, then the 21 characters, then 0x00 0x0C, then the 12 characters. A text viewer shows control characters between the entries. For text with characters outside the Basic Multilingual Plane or a null character, modified UTF-8 also differs from standard UTF-8, though "añadimos el album" encodes the same in both. The only correct decoder for this format is the matching `readUTF`, and the logger is the class that knows the format and the path, so it should own the reader.

I will add a public static method that opens `Configuration.ABS_PATH_APP_STORAGE + "log.txt"`, the same path `startFileLogging` builds, with a `DataInputStream`. It calls `readUTF` repeatedly until end of file and appends each entry followed by a newline. For the example above it returns "MainActivity Oncreate\nloginSuccess\n". I add the newline because callers almost never end their text with one; stdout shows the same entries run together, because `print` adds nothing between them.

I considered changing the writer to plain text lines instead. That would change the stored format that existing log files on devices already use, and mixed old and new files would then be unreadable either way. Keeping `writeUTF` and adding the matching reader leaves every existing file decodable. It also leaves `debug`, `info` and `error` untouched, so every caller keeps its current behaviour.

Edge cases. If the file does not exist, the method returns null without creating it. That differs from `startFileLogging`, which creates the file, but a reader should not have side effects. End of file is detected through `EOFException`. `readUTF` also throws `EOFException` when the last entry is cut short by a partial write, because it reads the body with `readFully`. In that case the loop stops and the complete entries read so far are still returned, which is the useful result for a log. Any other failure, such as corrupt bytes raising `UTFDataFormatException` or an I/O error, is reported with `Log.e("custom: ", ...)`, matching the other failure messages in the class, and the method returns null.

The input stream is closed in a finally block, and any error from closing is ignored. Reading while file logging is active is safe because every write is flushed immediately. The new imports are `DataInputStream`, `FileInputStream` and `EOFException`. A test should pin down four things:
- writing a few entries through `info`, including one with non-ASCII characters, and reading them back gives the entries joined by newlines;
- a missing file gives null;
- a file whose final entry has its length prefix but a short body yields only the earlier entries;
- an empty file gives an empty string.

@@ -5,8 +5,11 @@
 import com.braratro.croqueta.Configuration;
 import com.braratro.croqueta.Resources;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -106,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Reads back the entries written into the log file, in order, each one followed by a
+	 * newline. Returns null when the file does not exist or cannot be read. A last entry
+	 * cut short is left out.
+	 */
+	public static String readLogFile() {
+		File logfile = new File(Configuration.ABS_PATH_APP_STORAGE + "log.txt");
+		if (logfile.exists() == false) return null;
+
+		StringBuilder content = new StringBuilder();
+		DataInputStream input = null;
+		try {
+			input = new DataInputStream(new FileInputStream(logfile));
+			while (true) {
+				try {
+					content.append(input.readUTF()).append('\n');
+				} catch (EOFException eof) {
+					break;
+				}
+			}
+			return content.toString();
+
+		} catch (Exception e) {
+			Log.e("custom: ", "AppLogger.readLogFile() failed to read the log file (" + e.toString() + ").");
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private static void writeIntoLogFile(String text)
 	{
 		if (logFileStream != null) {
